The stack can only grow without limit. Callers that use it for bounded histories, such as a fixed-depth undo buffer or a guard against runaway recursion, must check `size()` themselves before every push, and nothing stops one of them from forgetting. I want to be able to create a stack with an optional maximum number of elements. Pushing onto a full stack should fail loudly. There should also be a way to try a push without an exception, and to ask whether the stack is full and how much room is left. Stacks created the current way must behave exactly as they do today.

Today `XStack` has a single no-argument constructor and three pieces of state: the `first` and `last` node links and a `size` counter. `push` always builds a new `Node` with the old top as its previous link. It hangs that node above the current top and increments `size`. No check runs anywhere on the way, so the only limit is how much memory the caller has. The only view of fullness a caller gets is `size()`, and any bound has to be enforced outside the class.

That gap is what I want to close. A bounded stack is a common need. Enforcing the bound outside the class means every call site repeats the same comparison, and a single forgotten check silently breaks the invariant. The stack already keeps an exact `size` count, so it is the natural place to hold the limit and compare against it.

The first design question is what happens when a push meets a full stack. One option is to evict the bottom element, which would suit an undo history that forgets the oldest entry. The structure seems to invite it, because `last` points straight at the bottom and each node's next link leads up to the element pushed after it. But evicting cleanly means cutting the new bottom's previous link. If that link stays, the iterator, which probably walks down from `first` through `getPrevious()`, would still reach the evicted node. The class never sets a previous link on an existing node; it only passes one to the `Node` constructor. I would be leaning on a setter this class has not used. Eviction also discards data quietly, which is a poor default for a general collection. So I choose rejection. A full stack refuses the push and leaves its contents untouched.

Rejection needs two entry points. `push` keeps its `void` signature and throws `IllegalStateException` when the stack is full. That fits the "fail loudly" expectation and matches how the standard library treats a bounded collection that refuses an element. Next to it goes `offer`, which returns `true` after linking the element and `false` when there is no room, for callers that would rather branch than catch. Both need the same linking logic, so I move the body of today's `push` unchanged into a private `link` method. The example comment about pushing a, b, c moves with it and stays accurate, because the linking itself does not change. `push` and `offer` differ only in how they react to `isFull()`.

The capacity lives in a `private final int capacity`. It stays `private` rather than `protected` like the node links, because a subclass has no reason to change it after construction. The existing no-argument constructor delegates to a new `XStack(int capacity)` with a private constant `UNBOUNDED` set to `Integer.MAX_VALUE`. I prefer this over a nullable or negative "no limit" marker. With it, `isFull()` is a single comparison, `this.size >= this.capacity`, with no branch for the unbounded case. An unbounded stack could only reach that size after `size` had already hit the top of the `int` range, so in practice the default behaves exactly as before. Subclasses whose constructors call `super()` keep compiling, since the no-argument constructor still exists.

The new constructor rejects a capacity below 1 with `IllegalArgumentException`. A capacity of 0 would give a stack that can never hold anything, which is almost certainly a caller bug. A negative capacity would make `remainingCapacity()` negative and `isFull()` true from the start. Failing at construction surfaces the mistake where it is made. The exception message includes the rejected value so the cause is obvious.

For inspection I add three small accessors. `capacity()` returns the configured limit, which is `Integer.MAX_VALUE` for a default stack. `isFull()` says whether the next `push` would throw. `remainingCapacity()` returns `capacity - size`. For an unbounded stack that is `Integer.MAX_VALUE` minus the current size, and the Javadoc says so rather than pretending the stack has a special "infinite" answer. I place each method where the class's alphabetical ordering puts it: `capacity` before `clear`, `isFull` after `isEmpty`, `offer` before the `pop` Javadoc, and `remainingCapacity` between `push` and `size`.

`pop`, `popOr`, `clear`, `first`, `last`, `iterator` and `doGet` do not change. Popping lowers `size`, and `isFull()` reads `size` directly, so room frees up as soon as an element leaves. `clear` resets `size` to 0 and therefore resets fullness too. `capacity` is final, so `clear` does not need to touch it.

Here is a concrete case. Today, `new XStack<>()` followed by pushes of "a", "b" and "c" gives `size()` 3 and `first()` "c". That stays identical, because the default capacity is never reached. With `new XStack<>(2)`, pushing "a" and "b" gives `size()` 2, `isFull()` true and `remainingCapacity()` 0. Pushing "c" now throws `IllegalStateException` with the message "Stack is full, capacity is 2", and `offer("c")` returns `false`. In both cases `first()` is still "b" and `last()` is still "a". After one `pop()` returns "b", `isFull()` is false and `remainingCapacity()` is 1, and `offer("c")` returns `true` and puts "c" on top of "a".

I also check the edge where the failing call must leave no trace. The capacity check runs before any node is created and before `first`, `last` or `size` are touched. A rejected push therefore cannot leave a half-linked node behind, and the iterator still sees exactly the elements that were accepted.

The existing test in `XQueueStackTest` builds a stack with the no-argument constructor, pushes three elements, and checks `size()`, the iterators, `pop`, `popOr` and `first()`. None of that depends on a limit, so it keeps passing as written. New tests should pin down several things: construction with 0 or a negative value throws `IllegalArgumentException`; `push` on a full stack throws and leaves `size()`, `first()` and `last()` unchanged; `offer` returns `false` in the same situation and `true` otherwise; `isFull()` and `remainingCapacity()` track pops and `clear()`; and a default stack reports `Integer.MAX_VALUE` from `capacity()`.

I also update the class Javadoc. It currently describes only the LIFO ordering. It should mention that a stack may be created with a maximum number of elements and that a full stack refuses further elements. Otherwise a reader of the class summary would not learn that pushing can now fail.

@@ -10,6 +10,9 @@
 /**
  * A collection of elements ordered based on insertion order. (LIFO) Elements added
  * later are at the top of the stack, so elements on top will leave first.
+ * <p>
+ * A stack may be created with a maximum number of elements. Once it is full, further elements are
+ * refused until some are popped; by default the stack is unbounded.
  *
  * @param <E> Type of stored elements.
  */
@@ -23,8 +26,38 @@
     protected Node<E> last;
     private   int     size;
 
-    /** Creates an empty collection. */
-    public XStack() {}
+    /** Capacity used by stacks created without an explicit limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** Maximum number of elements the stack may hold at once. */
+    private final int capacity;
+
+    /** Creates an empty collection without a size limit. */
+    public XStack() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates an empty collection that holds at most the given number of elements. Pushing onto a
+     * full stack fails instead of growing it.
+     *
+     * @param capacity Maximum number of elements, at least 1.
+     * @throws IllegalArgumentException if capacity is less than 1.
+     */
+    public XStack(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, got " + capacity);
+        }
+
+        this.capacity = capacity;
+    }
+
+    /**
+     * @return Maximum number of elements this stack may hold, or Integer.MAX_VALUE when unbounded.
+     */
+    public int capacity() {
+        return this.capacity;
+    }
 
     public void clear() {
         this.first = null;
@@ -45,6 +78,13 @@
         return this.first == null || this.last == null;
     }
 
+    /**
+     * @return true if no further element can be pushed until one is popped.
+     */
+    public boolean isFull() {
+        return this.size >= this.capacity;
+    }
+
     @Nonnull
     @Override
     public XStackIterator<E> iterator() {
@@ -55,6 +95,21 @@
     @Override
     public E last() {
         return this.last != null ? this.last.getData() : null;
+    }
+
+    /**
+     * Adds an element to the top of the stack if there is room for it.
+     *
+     * @param object Element that should be added to the stack.
+     * @return true if the element was added, false if the stack is full.
+     */
+    public boolean offer(@Nonnull final E object) {
+        if (this.isFull()) {
+            return false;
+        }
+
+        this.link(object);
+        return true;
     }
 
     /**
@@ -93,8 +148,18 @@
      * Adds an element to the top of the stack.
      *
      * @param object Element that should be added to the stack.
+     * @throws IllegalStateException if the stack already holds as many elements as its capacity.
      */
     public void push(@Nonnull final E object) {
+        if (this.isFull()) {
+            throw new IllegalStateException("Stack is full, capacity is " + this.capacity);
+        }
+
+        this.link(object);
+    }
+
+    /** Links a new node on top of the stack without checking the capacity. */
+    private void link(@Nonnull final E object) {
         // Example: pushing a, b, c gives first = c, c's previous = b, b's previous = a, and last =
         // a.
         final Node<E> node = new Node<>(object, this.first, null);
@@ -110,6 +175,14 @@
         this.size++;
     }
 
+    /**
+     * @return Number of elements that can still be pushed; for an unbounded stack this is
+     *         Integer.MAX_VALUE minus the current size.
+     */
+    public int remainingCapacity() {
+        return this.capacity - this.size;
+    }
+
     @Override
     public int size() {
         return this.size;
